The media picker gives its caller no way to learn that the user backed out. Choosing video, image or audio calls the listener. Closing the popup with the close button, the back key or a touch outside just makes it disappear, so the calling screen cannot reset its state or restore focus. The listener's promise that only one selection is reported per popup is also not enforced: two quick taps on different entries can both fire before the popup is gone.

Callers should be able to opt in to a notification when the popup closes without a choice. Exactly one outcome should be reported per popup. Existing callers must keep working unchanged.

Today the constructor builds, wires and shows the popup in one go. Each of the three entry buttons calls its listener method and then calls `popup.dismiss()`. The close button only calls `popup.dismiss()`. `MediaPickerListener` has just the three selection methods, and nothing is registered on the `PopupWindow` for its dismissal. The popup is focusable and outside-touchable, so it can probably also be dismissed by the back key or by a touch outside its content. None of those paths tells the caller anything. For a TV-oriented screen that matters: after a cancelled pick the caller probably wants to move focus back or undo whatever it prepared before opening the picker, and at the moment it has no hook for that.

The obvious approach, adding an `onCancelled` method to `MediaPickerListener`, would break callers. `QuickActivity` implements that interface with an anonymous class that defines only the three selection methods, so a new abstract method would stop it compiling. I keep `MediaPickerListener` exactly as it is. Next to it I add a separate nested interface, `MediaPickerCancelListener`, with a single `onPickerCancelled()`, and a public `setCancelListener` to register one. Because the popup already shows from the constructor, the setter runs while the popup is on screen. That is harmless, since a cancellation can only be reported after user input that comes later. The setter returns the popup, so a caller can chain it straight onto `new MediaPickerPopup(...)`. Callers that never call it get no cancel callbacks, and everything else behaves as before.

To catch every way the popup can close, I do not put cancel logic in the close button. I register a `PopupWindow.OnDismissListener` before `showAtLocation`. The window fires it whether the dismissal came from our own `dismiss()` calls, from the back key or from an outside touch. The listener needs to know whether the dismissal followed a selection, so I add a `selectionMade` field. The entry handlers set it before they dismiss, and the dismiss listener calls `onPickerCancelled()` only when the flag is still false and a cancel listener has been set. The close button keeps its single `popup.dismiss()` line, and its cancellation now comes out of the same dismiss listener. That keeps one place deciding what counts as a cancel.

The same flag gives a way to enforce the "only one of these methods is called per popup" comment on `MediaPickerListener`, which currently only documents a hope. A click is usually delivered via a posted `performClick`. If the user taps video and then image in quick succession, the second click can already be queued when the first handler dismisses the window, and both `onVideoSelected()` and `onImageSelected()` would run. I route all three handlers through a small private `claimSelection()`. It returns false if a selection was already made, and otherwise sets `selectionMade` and returns true. Each handler only calls its listener method and dismisses when the claim succeeds. The order inside a handler stays as it is today: the listener method runs first, then `dismiss()`. That preserves "just before the popup dismisses itself".

I considered a single `select(int)` helper with constants for the three kinds. It would add a switch and constants for no real gain, because each anonymous handler already knows which listener method it calls. A boolean claim keeps the three handlers readable and in the same shape as the close handler.

Here are the cases and what happens in each. When the user taps the close button, today the popup disappears and no callback runs. Afterwards `popup.dismiss()` triggers the dismiss listener, `selectionMade` is false, and if a cancel listener was set, `onPickerCancelled()` runs exactly once. When the user taps video, today `onVideoSelected()` runs and the popup closes. Afterwards `claimSelection()` returns true, `onVideoSelected()` runs, the popup closes, and the dismiss listener sees `selectionMade` true and stays silent. When video and then image are tapped before the window is gone, today both selection methods can run. Afterwards only `onVideoSelected()` runs, because the second `claimSelection()` returns false.

There are some edge cases. The dismiss listener checks `cancelListener` for null because the cancel listener is optional, and existing callers like `QuickActivity` never set one. The `PopupWindow` fires the dismiss listener once per dismissal, so a cancellation cannot be reported twice. A selection followed by a dismissal also never produces a cancel, because the flag is set before `dismiss()` is called. If a caller calls `setCancelListener` after the user has already closed the popup, nothing is reported, which matches the idea that the listener hears about future closures. `selectionMade` is only touched on the main thread from click and dismiss callbacks, so it needs no synchronisation.

Several comments need updating. The class comment says the close button only dismisses the popup. That becomes incomplete, so I extend it to say that any other way of closing reports a cancellation to the optional cancel listener. The comment on the popup setup describes focus and input but not dismissal handling, so I add a short comment on the new dismiss listener. The existing note that `popup` is assigned further down stays accurate: the handlers still only run after the popup is shown.

Nothing else in the file needs to change. `PopupWindow.OnDismissListener` is nested in the already imported `PopupWindow`, so there are no new imports. The constructor signature is unchanged, so the `new MediaPickerPopup(v, ...)` call in `QuickActivity` still compiles and behaves the same.

Tests, probably Robolectric, should cover several things. A tap on the close button calls `onPickerCancelled()` once and no selection method. A tap on each entry calls only its selection method and never the cancel callback. Two entry taps in a row produce a single selection callback. Dismissing via the back key reports a cancel. Finally, a popup with no cancel listener set dismisses without error.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that offers video, image or audio, and it is shown as soon as it is
- * constructed. Choosing an entry calls the matching listener method and then dismisses the popup;
- * the close button only dismisses it. There is no separate show method, so a caller simply
+ * constructed. Choosing an entry calls the matching listener method and then dismisses the popup.
+ * Closing it any other way (the close button, the back key or a touch outside) dismisses it
+ * without a choice and reports a cancellation to the optional cancel listener instead. Exactly one
+ * of the two outcomes is reported per popup. There is no separate show method, so a caller simply
  * constructs one per use.
  */
 package com.privevia.tvprojector.ui.le;
@@ -32,15 +34,37 @@
 
     }
 
+    /**
+     * Told when the popup closes without an entry being chosen. Never called after one of the
+     * {@link MediaPickerListener} methods has been called for the same popup.
+     */
+    public interface MediaPickerCancelListener {
+
+        void onPickerCancelled();
+
+    }
+
     private View contentView;
     private Context context;
     private PopupWindow popup;
     private MediaPickerListener listener;
+    private MediaPickerCancelListener cancelListener;
+    private boolean selectionMade;
 
     public MediaPickerPopup(@NonNull View view, MediaPickerListener listener) {
         this.contentView = view;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Sets the listener told when the popup closes without an entry being chosen. The popup is
+     * already showing when this is called, which is fine because a cancellation can only happen
+     * later. Returns this popup so the call can follow the constructor directly.
+     */
+    public MediaPickerPopup setCancelListener(MediaPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     /**
@@ -65,24 +89,30 @@
         contentView.findViewById(R.id.video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onVideoSelected();
-                popup.dismiss();
+                if (claimSelection()) {
+                    listener.onVideoSelected();
+                    popup.dismiss();
+                }
             }
         });
 
         contentView.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onImageSelected();
-                popup.dismiss();
+                if (claimSelection()) {
+                    listener.onImageSelected();
+                    popup.dismiss();
+                }
             }
         });
 
         contentView.findViewById(R.id.audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAudioSelected();
-                popup.dismiss();
+                if (claimSelection()) {
+                    listener.onAudioSelected();
+                    popup.dismiss();
+                }
             }
         });
 
@@ -91,8 +121,30 @@
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
+        // Every way of closing ends here; only a closing that did not follow a selection counts as
+        // a cancellation.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!selectionMade && cancelListener != null) {
+                    cancelListener.onPickerCancelled();
+                }
+            }
+        });
         // Shown at the bottom centre of the anchor's window with no offset.
         popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Records that an entry was chosen. Returns false if one already was, so a second tap that
+     * arrives before the popup has gone cannot report a second choice.
+     */
+    private boolean claimSelection() {
+        if (selectionMade) {
+            return false;
+        }
+        selectionMade = true;
+        return true;
+    }
+
 }
